Quads can be oriented with custom right and up vectors only through the blend-mode-sorted draw, which also sets a blend function for every batch. The plain quad draw always uses the native default orientation. Callers want the same orientation choice for the single-call quad draw, for example to face a 3D camera.

Today drawTriangledQuads fills the quad buffers with GetVisibleParticlesAsTriangledQuadZ, which takes no orientation. It then binds the interleaved vertex, colour and texture pointers and issues one indexed draw. The native side already declares GetVisibleParticlesAsTriangledQuadZ3D with the same buffers plus right and up vectors, but no draw method calls it. A caller who needs oriented quads must switch to drawTriangledQuads_blendModeSorted3D. That method sets a glBlendFunc for every batch, can toggle the depth mask, and splits the draw into one call per blend mode. This is more than someone who manages blending themselves wants.

I want a public drawTriangledQuads3D that takes the six vector components in the same order as drawTriangledQuads_blendModeSorted3D. Copying the whole pointer-binding block into a second method would duplicate about twenty lines, so I split instead. The existing body, from the count check down to the return, becomes a private drawIndexedQuads(gl, count). drawTriangledQuads and the new method differ only in which native fill call produces that count. The drawing code and its error-check label stay exactly as they are. drawTriangledQuads therefore behaves as before: the same fill call, the same GL calls, the same return value. The helper stays synchronized so the fill and the GL reads keep happening under the instance lock. The lock is reentrant, so a public method that already holds it can still call the helper.

Nothing about blend modes changes. Like drawTriangledQuads, the new method ignores them and leaves blending and depth state to the caller. A zero or negative count still skips all GL calls, because the count check moves into the helper unchanged.

For example, drawTriangledQuads3D(gl, 0, 0, 1, 0, 1, 0) asks the native side to lay quads out in the z/y plane and then draws them in one indexed call without touching glBlendFunc. Today the closest option, drawTriangledQuads_blendModeSorted3D with the same vectors, would also set a blend function per present mode. drawTriangledQuads(gl) still uses the default orientation. A test should record GL calls for the new method, check that no glBlendFunc or glDepthMask is issued, and check that drawTriangledQuads returns what it returned before.

@@ -244,7 +244,28 @@
 	public synchronized int drawTriangledQuads(GL10 gl_not_10)
 	{
 		// Uses the native default orientation and ignores the blend mode buffer.
-		int renderableParticlesCount = this.GetVisibleParticlesAsTriangledQuadZ(m_QuadsInterleavedBuffer,m_QuadsIndexBuffer);
+		return drawIndexedQuads(gl_not_10, this.GetVisibleParticlesAsTriangledQuadZ(m_QuadsInterleavedBuffer,m_QuadsIndexBuffer));
+	}
+	
+	/**
+	 * Draws the visible particles as textured quads like drawTriangledQuads(), but lays each quad out along the given right and up vectors. <br>
+	 * Ignores the particles blend modes. <br>
+	 * Returns number of drawn particles. <br>
+	 * 
+	 * (synchronized reentrant lock)
+	 */
+	public synchronized int drawTriangledQuads3D(GL10 gl_not_10,
+			float vec_right_x, float vec_right_y, float vec_right_z, float vec_up_x, float vec_up_y, float vec_up_z)
+	{
+		return drawIndexedQuads(gl_not_10, this.GetVisibleParticlesAsTriangledQuadZ3D(m_QuadsInterleavedBuffer,m_QuadsIndexBuffer,
+				vec_right_x, vec_right_y, vec_right_z, vec_up_x, vec_up_y, vec_up_z));
+	}
+	
+	/**
+	 * Draws the quads already filled into the quad buffers in one indexed call. Returns the given count.
+	 */
+	private synchronized int drawIndexedQuads(GL10 gl_not_10, int renderableParticlesCount)
+	{
 		
 		if(renderableParticlesCount>0)
 		{
